The password field silently leaves out characters that its validator type does not allow or that go past the maximum length. Because the field shows only echo characters, a user who types or pastes such text can easily miss that the stored password differs from the one intended. Screens should be able to ask a field for the platform's usual error feedback whenever typed or pasted characters are left out. It must be off by default, so that existing screens behave as they do today, and filling the field with setText must never trigger it.

The field's contract is to accept what the validator type allows, up to maxCharacters, and to drop the rest. The end of the filtering method shows how quietly that happens: the builder is cut with setLength(room) if there is too much, and whatever is left is returned. Nothing compares the result with the text that came in, so neither the user nor the surrounding screen learns that anything was lost.

In an ordinary text field that would be a small annoyance, because the missing character is plain to see. Here the content is masked, so the only clue is the number of echo characters. The camera panel creates both its password and its confirmation field with a limit of 8 and APLHA_NUMERIC. If someone enters the same nine letters in both, both are shortened in the same way, so a comparison of the two would probably succeed while the user remembers a password that was never stored.

I want the field itself to give the signal, since it alone knows both the incoming text and the accepted text. Asking each screen to work this out from document events would not help, because those events describe only what reached the document. For the signal I use provideErrorFeedback on the current look and feel, which is Swing's own hook for an invalid action and normally beeps. That avoids new message texts and leaves the form of the feedback to the platform.

The test for a loss can be a single comparison placed just before the filtering method returns. Filtering only ever removes characters, so the result is shorter than the input exactly when something was left out, whether for its kind or for lack of room. Checking there covers both causes and gives one signal per insertion, however many characters are dropped. Signalling inside the character loop would beep repeatedly for a pasted text with several unwanted characters, and would still need a second check for the length limit.

Take an empty field with limit 8 and APLHA_NUMERIC, and paste "ab-12". Today the result is "ab12" and nothing else happens. With the option on, the result is still "ab12", but 4 is less than 5, so the feedback is given once. Typing "x" into the same field when it already holds eight characters and nothing is selected yields an empty string both before and after; now 0 is less than 1 and the user hears about it. Pasting "ab12" into the empty field keeps all four characters and stays silent.

Programmatic filling needs separate care. A call to setText goes through the same document filter, so a screen loading a saved value that does not fit would beep without the user having done anything. I therefore override setText to mark the duration of the call, and the signal is suppressed while the mark is set. The mark is cleared in a finally block, so an exception from the superclass cannot leave the field mute. Code that inserts directly into the document is still treated like input; that seems acceptable to me, and the setter's comment speaks only of setText as exempt.

The option starts as false, and the constructors keep their signatures, so the camera and WLAN panels compile and behave as before until one of them turns it on. The WLAN fields come from the no-argument constructor, which means ALL_INPUT and -1, so for them nothing is ever left out and the option would have no audible effect anyway. Switching it on for the camera fields is a decision for that panel. The class comment gains a sentence on the new behaviour.

A test can install a look and feel whose provideErrorFeedback counts its calls. It should pin down one call for a mixed insertion such as "ab-12" through replaceSelection, one for an insertion into a full field, none for fully accepted text, none for setText with text that gets shortened, and none at all with the option left off. It should also check that the resulting password is the same with the option on and off, because the feedback must never influence what is accepted.

@@ -1,6 +1,7 @@
 package de.braveto.bpng.client.app.ui;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,7 +10,8 @@
 /**
  * Password field that takes only the characters its validator type allows, and at most
  * maxCharacters of them (-1 for no limit). Characters that are not allowed are left out of typed
- * or pasted text.
+ * or pasted text. On request the field gives the error feedback of the look and feel when that
+ * happens, see {@link #setRejectionFeedback(boolean)}.
  */
 public class TMPasswordField extends JPasswordField {
 
@@ -22,6 +24,9 @@
 
     private final int maxCharacters;
     private final ValidatorType validatorType;
+    private boolean rejectionFeedback;
+    /** True while setText runs, so that text set by the program gives no feedback. */
+    private boolean settingText;
 
     public TMPasswordField() {
         this(-1, ValidatorType.ALL_INPUT);
@@ -43,6 +48,35 @@
                 super.replace(fb, offset, length, filter(fb.getDocument().getLength(), length, text), attrs);
             }
         });
+    }
+
+    public boolean isRejectionFeedback() {
+        return rejectionFeedback;
+    }
+
+    /**
+     * Sets whether the user gets the error feedback of the look and feel (usually a beep) when
+     * characters are left out of typed or pasted text. Off by default. Text set with
+     * {@link #setText(String)} never gives feedback.
+     */
+    public void setRejectionFeedback(boolean rejectionFeedback) {
+        this.rejectionFeedback = rejectionFeedback;
+    }
+
+    @Override
+    public void setText(String text) {
+        settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void signalRejection() {
+        if (rejectionFeedback && !settingText) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     private boolean isAllowed(char c) {
@@ -68,6 +102,10 @@
                 sb.setLength(room);
             }
         }
+        // Filtering only removes characters, so a shorter result means that some were left out.
+        if (sb.length() < text.length()) {
+            signalRejection();
+        }
         return sb.toString();
     }
 }
